The database lock accepts any constructor input and only fails later, or quietly behaves wrongly. A null or blank lock code, a missing node server or group ID, or an anonymous class as the thread type all produce a lock row whose owner cannot be recognised reliably. A missing group ID even makes every such node share a name ending in "null". Constructing a lock with such input should fail at once with a clear message, so that callers get the error at construction instead of lock rows that cannot be re-obtained or that are shared by mistake.

The constructor builds the stored lock name by concatenating the caller's code with `groupID`, and it takes the thread type from `threadType.getSimpleName()`. Both `serverId` and `groupID` come from field initialisers that read the node info bean, so the constructor does not check them. Nothing in the constructor checks any of its inputs, and `obtain` relies on all of them.

Some combinations show the harm. Say `groupID` is null because the node is not fully configured. `lockName + groupID` with code "SYNC" becomes "SYNCnull". Every node with the same gap then competes for that one row, even if they belong to different groups. If `serverId` is null, `obtain` inserts a row with a null server_id. When a row already exists, the next call throws a NullPointerException at `this.serverId.equals(serverId)`.

The thread type is the subtler case. For an anonymous class, for example the class of `new Thread(){}`, `getSimpleName()` returns an empty string. Today "SYNCG1" would then be inserted with thread_type "". On a database that keeps empty strings, any other anonymous class on the same server passes the ownership check in `obtain`, because "" equals "". On a database that stores an empty string as NULL, `map.get("THREAD_TYPE")` comes back null. The real holder then fails its own re-obtain check, and the delete in `unlock` with `thread_type=''` probably matches nothing. The simple name is the only owner identity this class has, so an empty one is unusable either way. A null `threadType` currently throws a bare NullPointerException from `getSimpleName()`. A blank `lockName` gives a name that is just the group ID, which any other caller with a blank code would share.

I reject these inputs in the constructor and do not try to repair them. One alternative is to fall back to `threadType.getName()` for anonymous classes. That would write a longer value, such as "com.x.Job$1", into thread_type, and the column width is not something I should depend on. It would also change what an existing row means. Failing early keeps the stored format exactly as it is for every valid caller. Argument problems get an IllegalArgumentException. A missing server or group ID is a node configuration problem, not the caller's mistake, so it gets an IllegalStateException whose message includes both values. Only blank or null values are rejected. Valid codes are not trimmed, so a lock name that works today still produces the same stored name.

To keep the checks readable I add a small private static blank test that treats null and whitespace-only strings alike. It is used for the lock code, the simple name and both node IDs. The simple name is computed once and reused when assigning `this.threadType`, so the stored value for named classes is unchanged. The constructor javadoc gains the restrictions and the two `@throws` clauses. The existing comment about "SYNC" in group "G1" giving "SYNCG1" stays true. I add a short comment explaining why anonymous classes are refused, since that reason is not obvious from the check alone.

Under the new constructor, `new DatabaseLock("SYNC", Worker.class)` on a node with server "S1" and group "G1" still yields lock name "SYNCG1" and thread type "Worker". `obtain` and `unlock` behave exactly as before. `new DatabaseLock("SYNC", new Thread(){}.getClass())` now throws IllegalArgumentException naming the class. It no longer inserts a row with an empty thread_type. With a null group ID it throws IllegalStateException mentioning "group_id:null" rather than locking "SYNCnull".

Callers that pass anonymous classes or run on misconfigured nodes will now fail at construction. That is the intended difference. Such callers should probably be checked and given a named class. Nothing else in `obtain` or `unlock` needs to change, because every instance that survives construction now has non-blank values for all three fields they use.

Tests should pin down the following. A null or whitespace lock code and a null class each give IllegalArgumentException. An anonymous class gives IllegalArgumentException. A node bean with a null or empty server or group ID gives IllegalStateException. A named class on a configured node still produces "SYNCG1" and the simple class name, and the insert is called with exactly those values.

@@ -32,14 +32,34 @@
 
 	/**
 	 * 
-	 * @param lockName 目标锁的code，实际锁名会附加组ID
-	 * @param threadType 持锁线程的类，取其简单类名
+	 * @param lockName 目标锁的code，实际锁名会附加组ID，不能为空
+	 * @param threadType 持锁线程的类，取其简单类名，不能为空或匿名类
+	 * @throws IllegalArgumentException lockName为空、threadType为空或为匿名类时
+	 * @throws IllegalStateException 当前节点的server_id或group_id未配置时
 	 */
 	public DatabaseLock(String lockName, Class<?> threadType) {
+		if (isBlank(lockName)) {
+			throw new IllegalArgumentException("lockName must not be empty");
+		}
+		if (threadType == null) {
+			throw new IllegalArgumentException("threadType must not be null");
+		}
+		// Anonymous classes have an empty simple name, so every anonymous class would share one
+		// owner identity (or none, where the database stores an empty string as NULL).
+		String simpleName = threadType.getSimpleName();
+		if (isBlank(simpleName)) {
+			throw new IllegalArgumentException("threadType has no simple name: " + threadType.getName());
+		}
+		// Without a server ID the ownership check cannot work, and without a group ID every such
+		// node would share a lock name ending in "null".
+		if (isBlank(serverId) || isBlank(groupID)) {
+			throw new IllegalStateException("server_id or group_id of this node is not configured, server_id:"
+					+ serverId + ",group_id:" + groupID);
+		}
 		// The stored lock name is the code followed by this node's group ID, so each group gets
 		// its own lock. For example, code "SYNC" in group "G1" gives "SYNCG1".
 		this.lockName = lockName+groupID;
-		this.threadType = threadType.getSimpleName();
+		this.threadType = simpleName;
 	}
 
 	@Override
@@ -101,4 +121,8 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
